Several tests in the blocks suite check a whole list of cases (drops, tooltips, replaceable blocks, blocks broken by hand, procedures missing a dependency, vein biome lists) inside one test method. The first wrong entry throws and every entry after it goes unchecked, so one regression can hide others and the report never says how many cases are broken. Each listed case should run and report on its own, with a name saying which block, procedure or biome it covers. Every existing expectation must stay exactly as strict as it is now.

Much of this suite checks one rule against many inputs by running assertions one after another in a single method. fallbackDropsAreTheBlocksOwn makes fifteen assertDrops calls in a row. tooltipsShowTheirLinesInOrder makes seven assertEquals calls. replaceableBlocksGiveTheirSpaceToAPlacedBlock and breakingFireoreOrLegocconfuegoBurnsAndUcraniumorePoisons loop over block arrays. aProcedureMissingItsKeyReportsItAndChangesNothing makes nine assertMissing calls. biomeListsKeepVeinsToTheirBiomesAndPiedralolReplacesStone strings nine presence and absence checks in front of an unrelated Piedralol worldgen check.

An assertion failure in JUnit ends the method. Take LegocamarilloBlock: if it started dropping 39 gold blocks instead of 40, the second assertDrops would fail with the message "expected [[gold, 40]] but was [[gold, 39]]" and the thirteen blocks after it would never be broken. A second fault in, say, RubyoreBlock would stay hidden until the first one is fixed. The same goes for procedures. If FureProcedure printed a slightly different message, assertMissing("entity", "Fure", ...) would fail, and the eight procedures after it, plus the final check that the Piedrabrot block survives, would never run. In the biome test a missing montain vein would even stop the Piedralol vein check, which tests something else entirely.

The file already has the tool for this. oreVeinsGrowInTheirDimensionOnlyOverTheirFiller is a @ParameterizedTest fed by the static veins() source, and veins() calls Game.server() before it touches any registry object. I copy that pattern: a package-private static factory that starts the server and returns the cases, and a parameterized test whose body holds what the old loop body or the repeated call did. Keeping to the file's existing pattern matters more to me than inventing something like dynamic tests or assertAll.

I considered assertAll with one executable per case. It would collect all failures, but it still reports a single test. The display would not name the block, and the cases would still share one player and one Game.overworld() call. Parameterized tests give each case its own name in the report, such as "{0} drops {2} of {1}" or "{1} lacks {0}", and its own setup. That also removes hidden coupling between iterations. Today breakingFireore... creates a fresh player per block inside the loop, and the procedures test shares one Piedrabrot block across all nine calls. After the change each procedure case places its own Piedrabrot at its own pos() and checks that block survived its own call. That is at least as strict as before, and it points at the guilty procedure.

The registry question needs care. The case sources run before any test body, and MCreator-style holder fields such as FireoreBlock.block or HojadepiedraBlock.block are probably null until the game has registered its objects. Every new source therefore begins with Game.server(), just as veins() does. The replaceable source mixes mod blocks with Blocks.field_150348_b, and the biome source calls biome("todocraft:montain"), which goes through ForgeRegistries.BIOMES. Both need the server first. The procedures source only names method references, but I call Game.server() there too so the procedure classes initialise against a running game, as they did before.

Typing the arguments is the other detail. For single-argument cases (replaceable blocks and blocks broken by hand) the source can return Stream<Block> directly. The drop cases pass an IItemProvider and an int: JUnit hands over the boxed Integer and unboxes it into the int parameter, and both Items and Blocks are assignable to IItemProvider. Tooltip cases pass a List<String> built with List.of, unchanged from the expected values today, including the \u00f1 escapes. Method references such as FureProcedure::executeProcedure need a target type before they can go into arguments(Object...), so I add a small helper, missing, that takes a Consumer<Map<String, Object>> and wraps key, name and procedure into Arguments.

The biome part splits into two tests. The presence checks become cases of element class, biome and expected presence. For example (ArenasolarBlock.class, montain, true), (ArenasolarBlock.class, PLAINS, false), and the four desert biomes with true for ArenasolardesiertoBlock. The test compares present with ores(biome, element) != null. That is exactly what assertNotNull and assertNull checked, now with a message that names the class and the biome's registry name. The Piedralol check moves unchanged into its own @Test, piedralolVeinsReplaceStone. It still calls Game.server() first and keeps its comment about where the vein is taken from and how the box is indexed.

Names stay where I can keep them. fallbackDropsAreTheBlocksOwn, tooltipsShowTheirLinesInOrder, replaceableBlocksGiveTheirSpaceToAPlacedBlock, breakingFireoreOrLegocconfuegoBurnsAndUcraniumorePoisons and aProcedureMissingItsKeyReportsItAndChangesNothing keep their method names and only gain parameters. Only the biome test is renamed, because it becomes two tests. Nothing outside this class refers to these test methods, so the names are free anyway. The helpers assertDrops, tooltip and assertMissing stay as they are and are still called from the new bodies.

No expectation loosens. The drops cases list the same fifteen triples in the same order: FireoreBlock with GemadefuegoItem and 4, SuperbloquesinvidaBlock with BloquesinvidaBlock and 30, TwoBlock and PiedraBlock with themselves and 1. The replaceable cases keep Blocks.field_150348_b last as the control, and the body still expects the placed Piedra above it and in place for the others. The broken-by-hand body keeps the branch: Ucraniumore must give Effects.field_76436_u for 200 at amplifier 1, and the other two must leave func_223314_ad at 100. The tooltip lists are the same strings in the same order.

One edge case is worth naming. Because each case now calls Game.overworld() and Game.player(world) itself, the replaceable test creates six players where it created one. The sandarmor and breaking tests already create a player per iteration with Game.player, so that is an established use and does not change what is checked. Each case also still draws fresh coordinates from pos(), so the shared counter next still keeps cases from building on each other's spots.

The order of cases inside a source matters only for naming. It no longer decides what runs, since JUnit invokes every case even after one fails. The comments that spoke of "each call" or "the last entry" are reworded where they moved into sources, so they describe cases instead of sequential calls. The file header also gains a sentence saying that lists of blocks, procedures and biomes sharing one check run as separate parameterized cases, and that the sources feeding them call Game.server() too.

Some lists stay as they are. The Piedra facing loop, the sinvida ways and the bread worlds also iterate, but they carry paired arrays, captured world state or cross-world counts. I leave them for a separate pass rather than widen this one.

With the new lines, the example where LegocamarilloBlock drops 39 reports one failing case, "Block{todocraft:legocamarillo} drops 40 of gold block" or similar, and fourteen passing ones. The procedure example reports "Fure lacks entity" as failed and the other eight as run and judged on their own. A clean run gives the same green result as today, with more, better-named entries in the report.

@@ -5,7 +5,9 @@
  * the one world never build on the same spot. The helpers set, at, tick, use and dropped wrap the
  * world and item calls that the tests repeat. Worldgen tests fill a 16-wide box far from the block
  * tests, run a configured feature with a fixed seed and count what it placed. Tests that read
- * registries call Game.server() before doing so.
+ * registries, and the sources that feed parameterized cases, call Game.server() before doing so.
+ * Blocks, procedures and biomes that share one check run as separate parameterized cases, so one
+ * failing entry does not hide the others.
  */
 package net.mcreator.todocraft;
 
@@ -146,40 +148,50 @@
 		return lines.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList());
 	}
 
-	@Test
-	void fallbackDropsAreTheBlocksOwn() {
-		Game.server();
-		// Each call checks one block's single stack: FireoreBlock yields 4 GemadefuegoItem, while
+	static Stream<Arguments> drops() {
+		Game.server();
+		// Each case checks one block's single stack: FireoreBlock yields 4 GemadefuegoItem, while
 		// TwoBlock and PiedraBlock drop one of themselves.
-		assertDrops(FireoreBlock.block, GemadefuegoItem.block, 4);
-		assertDrops(LegocamarilloBlock.block, Blocks.field_150340_R, 40);
-		assertDrops(LegocazulBlock.block, Blocks.field_150368_y, 40);
-		assertDrops(LegocconfuegoBlock.block, FireoreBlock.block, 40);
-		assertDrops(EndronireBlock.block, EndroniumItem.block, 10);
-		assertDrops(NeworeBlock.block, NewpanItem.block, 4);
-		assertDrops(PiedralolBlock.block, Blocks.field_150348_b, 1);
-		assertDrops(RubykBlock.block, RubyItem.block, 40);
-		assertDrops(RubyoreBlock.block, RubitoItem.block, 4);
-		assertDrops(SuperbloquesinvidaBlock.block, BloquesinvidaBlock.block, 30);
-		assertDrops(TrollBlock.block, BloquetrollBlock.block, 4);
-		assertDrops(Tela2Block.block, TelatrollItem.block, 1);
-		assertDrops(UcraniumoreBlock.block, UcraniumItem.block, 1);
-		assertDrops(TwoBlock.block, TwoBlock.block, 1);
-		assertDrops(PiedraBlock.block, PiedraBlock.block, 1);
-	}
-
-	@Test
-	void tooltipsShowTheirLinesInOrder() {
+		return Stream.of(arguments(FireoreBlock.block, GemadefuegoItem.block, 4),
+				arguments(LegocamarilloBlock.block, Blocks.field_150340_R, 40),
+				arguments(LegocazulBlock.block, Blocks.field_150368_y, 40),
+				arguments(LegocconfuegoBlock.block, FireoreBlock.block, 40),
+				arguments(EndronireBlock.block, EndroniumItem.block, 10),
+				arguments(NeworeBlock.block, NewpanItem.block, 4),
+				arguments(PiedralolBlock.block, Blocks.field_150348_b, 1),
+				arguments(RubykBlock.block, RubyItem.block, 40),
+				arguments(RubyoreBlock.block, RubitoItem.block, 4),
+				arguments(SuperbloquesinvidaBlock.block, BloquesinvidaBlock.block, 30),
+				arguments(TrollBlock.block, BloquetrollBlock.block, 4),
+				arguments(Tela2Block.block, TelatrollItem.block, 1),
+				arguments(UcraniumoreBlock.block, UcraniumItem.block, 1),
+				arguments(TwoBlock.block, TwoBlock.block, 1),
+				arguments(PiedraBlock.block, PiedraBlock.block, 1));
+	}
+
+	@ParameterizedTest(name = "{0} drops {2} of {1}")
+	@MethodSource("drops")
+	void fallbackDropsAreTheBlocksOwn(Block block, IItemProvider item, int count) {
+		assertDrops(block, item, count);
+	}
+
+	static Stream<Arguments> tooltips() {
 		Game.server();
 		// Each list must match in length and order, so a tooltip split across several lines is
 		// checked line by line.
-		assertEquals(List.of("hoja dura e inutil"), tooltip(HojadepiedraBlock.block));
-		assertEquals(List.of("hoja de aspecto extra\u00f1o", "al cocinarse nos da slime", "sirve para hacer un brote de arbolmorado"), tooltip(HojatrollBlock.block));
-		assertEquals(List.of("madera rara"), tooltip(IolsBlock.block));
-		assertEquals(List.of("te\u00f1ido con oro"), tooltip(LegocamarilloBlock.block));
-		assertEquals(List.of("te\u00f1ido con lapislazuli"), tooltip(LegocazulBlock.block));
-		assertEquals(List.of("te\u00f1ido con la gema de fuego"), tooltip(LegocconfuegoBlock.block));
-		assertEquals(List.of("es un tronco muy duro que te permite hacer picos", "hachas", "espadas", "palas y azadas de piedra"), tooltip(PiedraBlock.block));
+		return Stream.of(arguments(HojadepiedraBlock.block, List.of("hoja dura e inutil")),
+				arguments(HojatrollBlock.block, List.of("hoja de aspecto extra\u00f1o", "al cocinarse nos da slime", "sirve para hacer un brote de arbolmorado")),
+				arguments(IolsBlock.block, List.of("madera rara")),
+				arguments(LegocamarilloBlock.block, List.of("te\u00f1ido con oro")),
+				arguments(LegocazulBlock.block, List.of("te\u00f1ido con lapislazuli")),
+				arguments(LegocconfuegoBlock.block, List.of("te\u00f1ido con la gema de fuego")),
+				arguments(PiedraBlock.block, List.of("es un tronco muy duro que te permite hacer picos", "hachas", "espadas", "palas y azadas de piedra")));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("tooltips")
+	void tooltipsShowTheirLinesInOrder(Block block, List<String> lines) {
+		assertEquals(lines, tooltip(block));
 	}
 
 	@Test
@@ -210,20 +222,24 @@
 		}
 	}
 
-	@Test
-	void replaceableBlocksGiveTheirSpaceToAPlacedBlock() {
+	static Stream<Block> replaceable() {
+		Game.server();
+		// The last case is the block STONE is built from, the control case: it is not replaced,
+		// so the placed block must land above it instead.
+		return Stream.of(AitBlock.block, Brote2Block.block, NeworeBlock.block, RubyoreBlock.block, TrollBlock.block, Blocks.field_150348_b);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("replaceable")
+	void replaceableBlocksGiveTheirSpaceToAPlacedBlock(Block block) {
 		ServerWorld world = Game.overworld();
 		ServerPlayerEntity player = Game.player(world);
-		// The last entry is the block STONE is built from, the control case: it is not replaced,
-		// so the placed block must land above it instead.
-		for (Block block : new Block[]{AitBlock.block, Brote2Block.block, NeworeBlock.block, RubyoreBlock.block, TrollBlock.block, Blocks.field_150348_b}) {
-			BlockPos pos = pos();
-			world.func_175656_a(pos.func_177977_b(), STONE);
-			set(world, pos, block);
-			use(player, new ItemStack(PiedraBlock.block), pos, UP);
-			BlockPos expected = block == Blocks.field_150348_b ? pos.func_177984_a() : pos;
-			assertSame(PiedraBlock.block, at(world, expected), block.toString());
-		}
+		BlockPos pos = pos();
+		world.func_175656_a(pos.func_177977_b(), STONE);
+		set(world, pos, block);
+		use(player, new ItemStack(PiedraBlock.block), pos, UP);
+		BlockPos expected = block == Blocks.field_150348_b ? pos.func_177984_a() : pos;
+		assertSame(PiedraBlock.block, at(world, expected), block.toString());
 	}
 
 	@Test
@@ -327,24 +343,28 @@
 		}
 	}
 
-	@Test
-	void breakingFireoreOrLegocconfuegoBurnsAndUcraniumorePoisons() {
-		ServerWorld world = Game.overworld();
-		for (Block block : new Block[]{FireoreBlock.block, LegocconfuegoBlock.block, UcraniumoreBlock.block}) {
-			ServerPlayerEntity player = Game.player(world);
-			BlockPos pos = pos();
-			set(world, pos, block);
-			// With the harvest flag false and a null fluid state the call must still report
-			// removal and leave air behind.
-			assertTrue(block.removedByPlayer(world.func_180495_p(pos), world, pos, player, false, null));
-			assertTrue(world.func_175623_d(pos));
-			// Ucraniumore is checked by its effect, 200 long at amplifier 1; the other two by the
-			// value func_223314_ad returns, which must be 100.
-			if (block == UcraniumoreBlock.block)
-				assertEffect(player, Effects.field_76436_u, 200, 1);
-			else
-				assertEquals(100, player.func_223314_ad(), block.toString());
-		}
+	static Stream<Block> brokenByHand() {
+		Game.server();
+		return Stream.of(FireoreBlock.block, LegocconfuegoBlock.block, UcraniumoreBlock.block);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("brokenByHand")
+	void breakingFireoreOrLegocconfuegoBurnsAndUcraniumorePoisons(Block block) {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		BlockPos pos = pos();
+		set(world, pos, block);
+		// With the harvest flag false and a null fluid state the call must still report
+		// removal and leave air behind.
+		assertTrue(block.removedByPlayer(world.func_180495_p(pos), world, pos, player, false, null));
+		assertTrue(world.func_175623_d(pos));
+		// Ucraniumore is checked by its effect, 200 long at amplifier 1; the other two by the
+		// value func_223314_ad returns, which must be 100.
+		if (block == UcraniumoreBlock.block)
+			assertEffect(player, Effects.field_76436_u, 200, 1);
+		else
+			assertEquals(100, player.func_223314_ad(), block.toString());
 	}
 
 	@Test
@@ -487,24 +507,35 @@
 		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", Game.stderrOf(() -> procedure.accept(deps)).trim());
 	}
 
-	@Test
-	void aProcedureMissingItsKeyReportsItAndChangesNothing() {
+	/** One procedure case: the key it lacks when only x, y and z are given, and the name it reports. */
+	private static Arguments missing(String key, String name, Consumer<Map<String, Object>> procedure) {
+		return arguments(key, name, procedure);
+	}
+
+	static Stream<Arguments> procedures() {
+		Game.server();
+		return Stream.of(missing("entity", "Fure", FureProcedure::executeProcedure),
+				missing("entity", "BloquesinvidaEntityWalksOnTheBlock", BloquesinvidaEntityWalksOnTheBlockProcedure::executeProcedure),
+				missing("entity", "FireoreBlockDestroyedByPlayer", FireoreBlockDestroyedByPlayerProcedure::executeProcedure),
+				missing("entity", "LegocconfuegoBlockDestroyedByPlayer", LegocconfuegoBlockDestroyedByPlayerProcedure::executeProcedure),
+				missing("entity", "UcraniumoreBlockDestroyedByPlayer", UcraniumoreBlockDestroyedByPlayerProcedure::executeProcedure),
+				missing("entity", "Entrybydimension", EntrybydimensionProcedure::executeProcedure),
+				missing("world", "ArenasolarRedstoneOn", ArenasolarRedstoneOnProcedure::executeProcedure),
+				missing("world", "ArenasolaruBlockAdded", ArenasolaruBlockAddedProcedure::executeProcedure),
+				missing("world", "Primer", PrimerProcedure::executeProcedure));
+	}
+
+	@ParameterizedTest(name = "{1} lacks {0}")
+	@MethodSource("procedures")
+	void aProcedureMissingItsKeyReportsItAndChangesNothing(String key, String name, Consumer<Map<String, Object>> procedure) {
 		ServerWorld world = Game.overworld();
 		BlockPos pos = pos();
 		set(world, pos, PiedrabrotBlock.block);
-		// Only x, y and z are given, so each procedure lacks the key named beside it; the
-		// Piedrabrot block at those coordinates must survive every call.
+		// Only x, y and z are given, so the procedure lacks the key of its case; the Piedrabrot
+		// block at those coordinates, placed for this case alone, must survive the call.
 		Map<String, Object> at = deps("x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p());
-		assertMissing("entity", "Fure", FureProcedure::executeProcedure, at);
-		assertMissing("entity", "BloquesinvidaEntityWalksOnTheBlock", BloquesinvidaEntityWalksOnTheBlockProcedure::executeProcedure, at);
-		assertMissing("entity", "FireoreBlockDestroyedByPlayer", FireoreBlockDestroyedByPlayerProcedure::executeProcedure, at);
-		assertMissing("entity", "LegocconfuegoBlockDestroyedByPlayer", LegocconfuegoBlockDestroyedByPlayerProcedure::executeProcedure, at);
-		assertMissing("entity", "UcraniumoreBlockDestroyedByPlayer", UcraniumoreBlockDestroyedByPlayerProcedure::executeProcedure, at);
-		assertMissing("entity", "Entrybydimension", EntrybydimensionProcedure::executeProcedure, at);
-		assertMissing("world", "ArenasolarRedstoneOn", ArenasolarRedstoneOnProcedure::executeProcedure, at);
-		assertMissing("world", "ArenasolaruBlockAdded", ArenasolaruBlockAddedProcedure::executeProcedure, at);
-		assertMissing("world", "Primer", PrimerProcedure::executeProcedure, at);
-		assertSame(PiedrabrotBlock.block, at(world, pos));
+		assertMissing(key, name, procedure, at);
+		assertSame(PiedrabrotBlock.block, at(world, pos), name);
 	}
 
 	/** The decorated feature the element added to the biome at common setup. */
@@ -577,18 +608,30 @@
 		assertEquals(0, decorate(feature, Game.overworld(), height, ore, filler));
 	}
 
-	@Test
-	void biomeListsKeepVeinsToTheirBiomesAndPiedralolReplacesStone() {
+	static Stream<Arguments> veinBiomes() {
 		Game.server();
 		// Each vein must be in the listed biomes and absent from a biome outside them, e.g. the
 		// desert vein from SAVANNA.
-		assertNotNull(ores(biome("todocraft:montain"), ArenasolarBlock.class));
-		assertNull(ores(Biomes.PLAINS, ArenasolarBlock.class));
-		for (Biome desert : new Biome[]{Biomes.DESERT, Biomes.BEACH, Biomes.DESERT_HILLS, Biomes.DESERT_LAKES})
-			assertNotNull(ores(desert, ArenasolardesiertoBlock.class));
-		assertNull(ores(Biomes.SAVANNA, ArenasolardesiertoBlock.class));
-		assertNotNull(ores(Biomes.OCEAN, ArenasolaroceanoBlock.class));
-		assertNull(ores(Biomes.DESERT, ArenasolaroceanoBlock.class));
+		return Stream.of(arguments(ArenasolarBlock.class, biome("todocraft:montain"), true),
+				arguments(ArenasolarBlock.class, Biomes.PLAINS, false),
+				arguments(ArenasolardesiertoBlock.class, Biomes.DESERT, true),
+				arguments(ArenasolardesiertoBlock.class, Biomes.BEACH, true),
+				arguments(ArenasolardesiertoBlock.class, Biomes.DESERT_HILLS, true),
+				arguments(ArenasolardesiertoBlock.class, Biomes.DESERT_LAKES, true),
+				arguments(ArenasolardesiertoBlock.class, Biomes.SAVANNA, false),
+				arguments(ArenasolaroceanoBlock.class, Biomes.OCEAN, true),
+				arguments(ArenasolaroceanoBlock.class, Biomes.DESERT, false));
+	}
+
+	@ParameterizedTest(name = "{0} in {1}: {2}")
+	@MethodSource("veinBiomes")
+	void biomeListsKeepVeinsToTheirBiomes(Class<?> element, Biome biome, boolean present) {
+		assertEquals(present, ores(biome, element) != null, element.getSimpleName() + " in " + biome.getRegistryName());
+	}
+
+	@Test
+	void piedralolVeinsReplaceStone() {
+		Game.server();
 		// Piedralol's vein is taken from PLAINS and only has to appear somewhere in a box filled
 		// with STONE.
 		ConfiguredFeature<?> piedralol = ores(Biomes.PLAINS, PiedralolBlock.class);
